When the banner request fails, the carousel on the center tab stays empty for as long as the fragment lives. This happens when the device is offline on first launch with nothing cached, or when the server's reply cannot be parsed. Nothing ever asks again, and the user sees a blank banner area until the app is restarted. The banners should load again the next time the tab is shown, as long as a connection is available. A later success must not show stale or duplicated entries left over from the failed attempt.

Today getBannerImageView is called only once, from onCreateView, and only when the database has no cached banners. Its success callback parses every row of "rows" into newlist and then posts message 1, which builds the carousel. There are two ways it can end without a carousel. The first is onFailure, which prints the body and posts message 0. The handler deliberately does nothing with message 0, and the comment beside that call says a failed fetch leaves the carousel empty. The second is a JSONException in any row. That skips message 1 entirely, so rows parsed before the bad one sit in newlist unused. In both cases nothing ever triggers the request again.

There is already a natural moment to try again. onHiddenChanged runs with hidden false every time the tab is brought back, and it already refreshes profit and may start autoLogin there. So I want the fragment to remember that the last banner request did not produce a carousel, and to repeat it on the next show.

I keep that memory in a private boolean, bannerLoadFailed. It is set to true in onFailure and in the JSONException catch of the banner callback. It is set back to false at the start of every getBannerImageView call. Both callbacks run on the main thread, as does onHiddenChanged, so a plain field is enough.

I considered giving message 0 a meaning in the handler instead. I prefer the field because getFunLockList also posts message 0 from its onFailure, so message 0 cannot tell the two requests apart. Setting the field directly in the banner callback is unambiguous.

The retry needs newlist to start empty. Its javadoc states that getBannerImageView appends and never clears. After a partial parse, that would leave stale rows in front of the fresh ones. For example, suppose the first reply has a row 2 whose appid is "abc". Rows 0 and 1 land in newlist and the exception aborts the rest. If a later request then returns four good rows and the list were not cleared, newlist would hold six entries. initSlidingPlayView would show old row 0, old row 1, new row 0 and new row 1, and the banner click listener would index the same mixed list. Clearing newlist at the start of getBannerImageView gives exactly the four fresh rows. I update the javadoc to say the list is cleared first.

On show, I only retry when NetworkUtils.isNetConnected reports a connection. The banner click listener already uses that same check, and firing a request while offline would just set the flag again. Take the case of opening the app offline with an empty banner database. Under the present lines, onFailure posts 0 and the carousel is empty until the fragment is recreated. Under the new lines, the flag is set, nothing happens on shows while still offline, and the first show after the connection returns starts one request whose success builds the carousel. If banners were served from the local list, or the first request succeeded, the flag stays false and onHiddenChanged issues no banner request, so that path behaves as before.

A few edge cases remain. A successful reply with an empty "rows" array is a real answer rather than a failure, so it does not set the flag. initSlidingPlayView already copes with it by lighting no dot. While a retry is in flight the flag is false, so hiding and showing the tab quickly cannot start a second overlapping request. If the server keeps sending an unparsable row, each show costs one request and still ends with an empty carousel; that is no worse than today. No carousel views exist after a failure, since message 1 was never posted, so the retry cannot stack slides or dots on top of earlier ones. I also mend the comments in getBannerImageView that describe the failure as final.

A test should drive the failure path and then call onHiddenChanged(false) with a connection, expecting exactly one new banner request. It should check that a subsequent success leaves newlist holding only the fresh rows. It should also check that, after a success or while offline, showing the fragment issues no banner request.

@@ -95,10 +95,15 @@
 	private Handler handler;
 
 	/**
-	 * Banners fetched from the server; getBannerImageView appends to it and never clears it, and
-	 * the carousel reads at most its first four entries.
+	 * Banners fetched from the server; getBannerImageView clears it before each request and then
+	 * appends to it, and the carousel reads at most its first four entries.
 	 */
 	private ArrayList<BannerPicInfo> newlist = new ArrayList<BannerPicInfo>();
+	/**
+	 * True after the last banner request failed or returned rows that could not be parsed; the
+	 * request is then repeated the next time the fragment is shown with a connection.
+	 */
+	private boolean bannerLoadFailed = false;
 	/**
 	 * Banners loaded from BannerPicDB in initData; the carousel uses them whenever this list holds
 	 * at least one entry.
@@ -264,8 +269,11 @@
 	private void getBannerImageView() {
 		// Requests the banner list with picflag and flag both 2 and parses each row of "rows" into
 		// a BannerPicInfo appended to newlist. It then posts message 1 so initSlidingPlayView runs
-		// on the main thread. A JSONException in any row skips message 1, leaving the carousel
-		// empty even if earlier rows were appended.
+		// on the main thread. A JSONException in any row skips message 1 and marks the load as
+		// failed, so onHiddenChanged asks again; newlist is cleared first so rows appended by an
+		// earlier, aborted attempt are not shown twice.
+		bannerLoadFailed = false;
+		newlist.clear();
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("picflag", 2);
@@ -325,6 +333,7 @@
 							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							bannerLoadFailed = true;
 						}
 					}
 
@@ -332,8 +341,9 @@
 					public void onFailure(int statusCode, Throwable error, String content) {
 						super.onFailure(statusCode, error, content);
 						System.out.println(content);
-						// Message 0 triggers no action in the handler, so a failed fetch leaves
-						// the carousel empty.
+						// Message 0 triggers no action in the handler, so the carousel stays
+						// empty until the flag below makes onHiddenChanged request it again.
+						bannerLoadFailed = true;
 						handler.sendEmptyMessage(0);
 					}
 
@@ -775,6 +785,12 @@
 				autoLogin();
 			}
 
+			// A banner request that failed earlier is repeated now, but only with a connection,
+			// so an offline user does not start a request that is bound to fail again.
+			if (bannerLoadFailed && NetworkUtils.isNetConnected(getActivity())) {
+				getBannerImageView();
+			}
+
 			if (TimeUtil.isToday()) {
 				// The stored value is a string: "12.5" parses to 12.5 and is shown through
 				// getDoubleAfter2, and a missing key falls back to "0".
